A caller can start a transaction through the provider's transaction URI, but every insert, update, delete or bulk insert inside it still notifies observers straight away. Screens are told to reload before the data is committed, once per write, and are told of changes that a rollback then undoes.

Notifications caused by writes inside such a transaction should wait until the outermost commit has gone through, then go out once per distinct URI. If the transaction rolls back, none should be sent. Writes outside such a transaction must keep notifying immediately, and silent writes must stay silent.

The four write methods end the same way. Each checks doNotify and a count above zero, then calls notifyChange on the URI it was given. None of them asks whether the calling thread is in the middle of a transaction, so the announcement always goes out as soon as the statement has run.

That is right for a standalone write, because the row is already durable by then. It is wrong once a caller has sent beginTransaction through query. That branch opens a transaction on the shared database and returns, and later calls from the same thread do their work inside it. Their rows are provisional until commit arrives, yet observers have already been told to reload.

Take beginTransaction, an insert on the session URI that gets row 42, then rollbackTransaction. Under the present lines num is 42, so the session URI is notified once, and afterwards endTransaction throws the row away. Observers reload for a row that never existed. With the new lines the URI is held, the rollback empties the held set, and nobody is notified.

Now take beginTransaction, three successful inserts and one update that touches a row, all on the session URI, then commit. Today that makes four notifyChange calls, every one before setTransactionSuccessful is even reached. Afterwards it makes one call, once endTransaction has returned. The early calls are worse than noise: a reload on another thread either waits for the transaction or, depending on the journal mode, reads the old rows, and nothing prompts it to look again after the commit.

The simplest idea is to have callers write through the silent URI and ask for a notification themselves at the end. That puts the burden on every caller, and a caller that forgets leaves stale screens. The provider already sees both the writes and the end of the transaction, so it is the right place to tie them together.

I could check database.inTransaction() alone and queue whenever it is true. But a transaction opened directly on the database, not through this URI, would then swallow notifications, since nothing here runs when it ends. So holding depends on a set that exists only after a beginTransaction command. The inTransaction check stays as a second condition, so that a set left behind for any reason cannot silence later standalone writes.

The set lives in a ThreadLocal because SQLite transactions on Android belong to the thread that opened them. A plain shared field would have a gap: once endTransaction releases the connection, another thread could begin its own transaction and touch the set while the first is still delivering from it. Per-thread state closes that gap without a lock.

Rollback needs more care than it first seems to. Transactions nest, and an inner one that ends unsuccessfully dooms the outer one, even if the outer is later marked successful. The commit branch can therefore end in a rollback without any exception. Judging the outcome by which command word arrived would announce changes that were discarded.

SQLiteTransactionListener reports the real outcome, so I start the transaction with beginTransactionWithListener, which uses the same exclusive mode as beginTransaction. Its onRollback clears the held set. If an inner level fails, later writes may refill the set, but the outer level then reports a rollback too and clears it again. The same holds when bulkInsert's own transaction, which ends just before its notification, finishes unmarked inside a caller's transaction.

onCommit is tempting as the moment to deliver, but the platform calls it immediately before the commit, not after. Notifying there would keep a small version of the same race. So onCommit does nothing, and delivery happens after endTransaction returns, and only if the thread is no longer in any transaction. An inner commit therefore delivers nothing and leaves the URIs for the outermost one.

If the commit itself throws, the exception leaves endTransaction and must reach the caller as it does now. The finally block drops the thread's set once no transaction remains, and the delivery loop is never reached. Calling commit or rollback without a begin still fails with the platform's own IllegalStateException, because the same database calls run in the same order.

I use a LinkedHashSet because Uri compares by value, so repeated writes to one URI collapse while the order of first use is kept. Collapsing loses nothing, since notifyChange is given no detail about what changed. Silent writes never reach the new method, as the doNotify test still stands in front of it. Counts from the base provider go through the same test, though whether that class also notifies by itself still has to be checked.

Ordinary callers see no difference. The main screen inserts through sessionUri and the upload code updates through it, and as far as I know neither opens a transaction first. For them the thread has no held set, so notifyWritten calls notifyChange at once with the same URI. Return values are untouched in all four methods.

A test should register an observer on the session URI, begin, insert twice, and expect silence, then commit and expect exactly one notification. A second should roll back and expect none, then insert outside a transaction and expect an immediate one, which proves that later standalone writes are not silenced. A third should nest two transactions: an inner commit stays quiet until the outer commit, and an inner rollback followed by an outer commit announces nothing.

@@ -4,9 +4,10 @@
  * base provider. onCreate must run first, because it builds the URI matcher and the public URIs
  * from a string resource, fills static lists of schema statements and opens the database through
  * the nested helper, which runs those lists when the file is first created. Session writes notify
- * observers of the URI passed in, while the noNotify URI runs the same code silently. Query also
- * reads its first selection argument as a command word choosing raw SQL, fixed reports or
- * transaction control.
+ * observers of the URI passed in, while the noNotify URI runs the same code silently. Inside a
+ * transaction opened through the transaction URI those notifications wait for the commit and are
+ * dropped on rollback. Query also reads its first selection argument as a command word choosing
+ * raw SQL, fixed reports or transaction control.
  */
 package com.dradatro.android.heartrate.provider;
 
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.net.Uri;
 
 import com.dradatro.android.common.contentProvider.BaseContentProvider;
@@ -26,8 +28,10 @@
 import com.dradatro.android.heartrate.pro.R;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.core.Logger;
 import app.core.Schema;
@@ -64,6 +68,11 @@
 	 * change.
 	 */
 	private long lastUserId;
+	/**
+	 * URIs written inside a transaction opened through the transaction URI, in order of first
+	 * write. Kept per thread, as the transaction itself is; null while the thread has none open.
+	 */
+	private final ThreadLocal<Set<Uri>> heldNotifications = new ThreadLocal<Set<Uri>>();
 
 	static {
 		/** 存放创建Table、Index以及Trigger的SQL语句的集合对象 **/
@@ -184,10 +193,10 @@
 		String msg = "delete, uri: " + uriMatcher.match(uri) + ", time needed: " + (endTime - startTime);
 		Logger.get("rtContentProvider").log(msg);
 
-		// Notifies the URI the caller used, and only when rows were deleted or the base provider
-		// reported a count above 0.
+		// Notifies the URI the caller used, at once or when the caller's transaction commits, and
+		// only when rows were deleted or the base provider reported a count above 0.
 		if (doNotify && num > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyWritten(database, uri);
 		}
 		return num;
 	}
@@ -257,7 +266,7 @@
 
 		// num stays -1 in the default branch, so no notification follows a base-provider insert.
 		if (doNotify && num > 0L) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyWritten(db, uri);
 		}
 		// Without a result URI the row id is returned as text, e.g. "-1".
 		return (resultUri != null) ? resultUri : Uri.parse(String.valueOf(num));
@@ -366,14 +375,14 @@
 					if (selectionArgs != null && selectionArgs.length > 0) {
 						String transactionType = selectionArgs[0];
 						if ("beginTransaction".equalsIgnoreCase(transactionType)) {
-							database.beginTransaction();
+							beginCallerTransaction(database);
 						} else if ("commit".equalsIgnoreCase(transactionType)) {
 							database.setTransactionSuccessful();
-							database.endTransaction();
+							endCallerTransaction(database);
 						} else if ("rollbackTransaction".equalsIgnoreCase(transactionType)) {
 							// Ending without marking success rolls back the work since
-							// beginTransaction.
-							database.endTransaction();
+							// beginTransaction and drops the notifications held for it.
+							endCallerTransaction(database);
 						}
 					}
 					break;
@@ -421,7 +430,7 @@
 		Logger.get("rtContentProvider").log(message);
 
 		if (doNotify && rowsAffected > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyWritten(database, uri);
 		}
 
 		Logger.get("rtContentProvider").debug("update: selection: " + selection + ", rowsAffected: " + rowsAffected + ",  values: " + values);
@@ -482,9 +491,76 @@
 		database.endTransaction();
 
 		if (doNotify && rowId > 0) {
+			notifyWritten(database, uri);
+		}
+		return rowId;
+	}
+
+	/**
+	 * Tells observers about a write: at once normally, or after the commit when this thread has a
+	 * transaction open through the transaction URI.
+	 */
+	private void notifyWritten(SQLiteDatabase database, Uri uri) {
+		Set<Uri> held = heldNotifications.get();
+		// The second test keeps a leftover set from silencing writes made outside a transaction.
+		if (held != null && database.inTransaction()) {
+			held.add(uri);
+		} else {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
-		return rowId;
+	}
+
+	/**
+	 * Opens a transaction for the caller and starts holding this thread's write notifications.
+	 */
+	private void beginCallerTransaction(SQLiteDatabase database) {
+		database.beginTransactionWithListener(new SQLiteTransactionListener() {
+			@Override
+			public void onBegin() {
+				// A nested begin keeps the set of the transaction around it.
+				if (heldNotifications.get() == null) {
+					heldNotifications.set(new LinkedHashSet<Uri>());
+				}
+			}
+
+			@Override
+			public void onCommit() {
+				// Called just before the commit, which is too early to notify;
+				// endCallerTransaction does it afterwards.
+			}
+
+			@Override
+			public void onRollback() {
+				// Also reached when commit was requested but a nested transaction had failed. A
+				// failed inner transaction undoes the outer one too, so everything is dropped.
+				Set<Uri> held = heldNotifications.get();
+				if (held != null) {
+					held.clear();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the caller's transaction and, once the outermost one is committed, notifies each held
+	 * URI once.
+	 */
+	private void endCallerTransaction(SQLiteDatabase database) {
+		Set<Uri> held = heldNotifications.get();
+		try {
+			database.endTransaction();
+		} finally {
+			if (!database.inTransaction()) {
+				heldNotifications.remove();
+			}
+		}
+
+		// A commit that throws never gets here; after a rollback the set is empty.
+		if (held != null && !database.inTransaction()) {
+			for (Uri uri : held) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+		}
 	}
 
 	final class DatabaseHelper extends SQLiteOpenHelper {
